SupplierInfoDtoSerializer always asks the decoder for an element index before each string, even when the decoder reports that it decodes sequentially. Honour that report, so positional formats can read a supplier without index lookups. Formats that do not report it must decode as they do today.

Today deserialize has a single way to read its input: the while loop calls decodeElementIndex, branches on the result and stops on -1. That suits a keyed format such as JSON, where keys can be absent or out of order. A positional format has no keys, so its decoder has to count elements only to answer a question whose answer is already fixed by the descriptor. CompositeDecoder offers decodeSequentially() for this situation, and the code never calls it.

I check decodeSequentially() ahead of the loop. If it returns true, I read indices 0 to 3 directly and set reading to false, so the while condition fails at once and control continues after the loop. An if/else around the loop would also work, but it would reindent the whole when block for no gain, and the reading flag already expresses that there is nothing left to read. The four reads use the same decodeNullableSerializableElement call as the loop, so a null element is still accepted. The function is experimental API, but kotlinx.serialization is already used here and no new import is needed.

Take a sequential decoder holding "A", null, "123" and "Ankara". At present it is asked for an index five times, returning 0, 1, 2, 3 and then -1. With the change it is asked zero times, and the four variables end up with the same values. For the JSON object {"taxNo":"123"}, decodeSequentially() returns false, so the loop still receives 2 and then -1, and the other three variables stay null.

The edge case is a sequential format that leaves out null elements: the direct reads would then take values from the wrong positions. Such input has to contain every element, so I state that in the header comment. A test should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, with a null in the middle. A second test should pin JSON with reordered and missing keys.

@@ -2,7 +2,9 @@
  * Reads and writes SupplierInfoDto through the internal GeneratedSerializer API as an object of
  * four nullable strings. The descriptor, childSerializers, deserialize and serialize share the
  * index order partyName, mersis, taxNo, cityName. A missing key becomes null on reading, and a
- * null value is left out on writing unless the format encodes defaults.
+ * null value is left out on writing unless the format encodes defaults. When the decoder reports
+ * sequential decoding, all four strings are read in index order without looking up an index, so
+ * such input must hold every element, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +50,18 @@
         var cityName: String? = null
         var reading = true
 
-        // The loop ends on -1. Keys may come in any order, and any other index throws
-        // UnknownFieldException.
+        // A sequential decoder holds every element in descriptor order, so no index is asked for
+        // and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            partyName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), partyName)
+            mersisNo = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mersisNo)
+            taxNo = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), taxNo)
+            cityName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cityName)
+            reading = false
+        }
+
+        // Any other decoder is read by index. The loop ends on -1. Keys may come in any order, and
+        // any other index throws UnknownFieldException.
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
